Per-achievement data is easy to lose today. Every lookup creates a new handle, and each handle only locks itself. Two handles for the same user and achievement can therefore both read the old map and write it back, so one update silently disappears. The shared Kryo instance can also be used from several threads at once.

A save also truncates the data file before writing it. If the process dies mid-write, the file is left broken and every later call for that achievement fails.

Updates from different handles should never overwrite each other, and an interrupted save should leave the previous data readable.

Each handle from getAchievementData is a fresh MapAchievementData, and get, put, remove, values and keySet are synchronized methods. That means the monitor is the handle itself. put and remove do a read-modify-write: read the whole map from disk, change one entry, write the whole map back. Two callers holding two different handles for the same file take two different monitors, so nothing stops them from interleaving.

Take an example. User 7 has an achievement named "streak", and its file holds {count=1}. Handle A runs put("count", 2) while handle B runs put("best", 5). Both read {count=1}. A writes {count=2}. B then writes {count=1, best=5}, and A's update is gone. Nothing warns about this; the file just holds the last writer's view. The header comment openly says that handle methods lock only that handle, so this is a known gap rather than a hidden bug.

There is a second concurrency issue beneath the first. The kryo field is one Kryo instance shared by every handle and every file. Kryo keeps per-call state, such as references and class registration, and is probably not safe to use from two threads at once. Two handles for different users can therefore end up inside kryo.readClassAndObject or kryo.writeClassAndObject at the same time even if the first problem were fixed.

The third problem is durability. saveAchievementData opens a FileOutputStream directly on the data file, which truncates it to zero length before Kryo writes anything. If the JVM dies or the disk fills between the truncation and output.flush(), the file is empty or partial. On the next call, readAchievementData reaches readClassAndObject on that content, which probably throws. The catch wraps that in a RuntimeException. The comment there explains that put and remove deliberately refuse to overwrite data they could not read, which is the right choice, but it also means a broken file stays broken forever. Every get and put for that achievement fails until someone deletes the file by hand.

For the locking I want one lock per data file, shared by every handle that touches that file. The owning FileAchievementData gets a map from File to a plain lock object, filled on demand by a small synchronized method. Each handle method then synchronizes on the lock for its own file instead of on itself. I compute the lock per call from getAchievementFile(this) rather than caching it in the constructor. That way the constructor stays as it is, so it never calls getAchievement().getName() early, and the lock always matches the file the call is about to read.

File equality compares paths. Since every path is built the same way from dir, the user id and the achievement name, two handles for the same pair get equal keys. Achievements that share a name already share a file, as the comment in getAchievementFile says, and now they also share a lock, which is exactly what they need. The map grows by one small object per file ever touched. That is bounded by the number of distinct files ever looked up, including ones never written to disk, so I accept it rather than adding eviction.

I considered the simpler option of making everything synchronize on the FileAchievementData instance. That would fix both races at once, but it serializes every user's reads and writes behind one monitor, including disk I/O. Per-file locks let unrelated achievements proceed in parallel.

Kryo still needs its own guard, because two different file locks can be held at the same time. I wrap the readClassAndObject and writeClassAndObject calls in synchronized (kryo). The lock order is always file lock first, then kryo, and nothing takes them in the reverse order, so there is no deadlock. Creating a new Kryo per call would also work, but it is more expensive, and it would drop any configuration someone later puts on the shared instance.

For durability, the save writes the map to a sibling file named like the data file plus ".tmp", then moves it over the data file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. On a file system that cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING only, which is still better than truncating in place.

I keep a reference to the FileOutputStream so I can call getFD().sync() after output.flush(). Without it, the rename could reach disk before the data does. Closing both the Output and the stream in try-with-resources closes the stream twice, which FileOutputStream tolerates.

The user directory is still created only when the data file does not exist. The explicit createNewFile is no longer needed, because the move creates the data file. The stored bytes are exactly what writeClassAndObject produced before, so existing files stay readable.

A few edge cases follow from this. A crash after the temp file is written but before the move leaves a stale ".tmp" next to an intact data file. readAchievementData never looks at it, and the next save simply overwrites it. Temp names end in ".tmp" and data names always end in ".data", so a temp file can never be mistaken for another achievement's data. Errors keep the same handling as today: printStackTrace and a RuntimeException wrapping the cause. get, values and keySet still read a fresh copy on every call; they now just wait while a put or remove on the same file is in progress.

Under the new code the earlier example plays out like this. Whichever of A or B gets the file lock first, say A, reads {count=1} and writes {count=2}. Only after that does B read {count=2} and write {count=2, best=5}. If the process dies halfway through B's write, the data file still holds {count=2}, and a later get("count") returns 2 instead of throwing.

A test should run many threads, each with its own handle from getAchievementData for the same user and achievement, each putting a distinct key, and then assert that keySet contains all of them. Another test should leave a partial ".tmp" file in the user directory, confirm that get still returns the old value, and confirm that a following put succeeds and replaces it. A third should check that a file written by the previous save path is still read back unchanged.

The header comment has to change too. Its sentence about handles locking only themselves becomes false, so I replace it with a description of the shared per-file lock and the write-then-move behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores a key/value map for each user and achievement in its own file at dir/userId/name.data,
  * serialized with Kryo. Each handle returned by getAchievementData reads the whole file on every
- * call, and put and remove write the whole map back. The handle methods lock only that handle, and
- * each getAchievementData call returns a new handle.
+ * call, and put and remove write the whole map back. Each getAchievementData call returns a new
+ * handle, but all handles for the same file share one lock, so a put or remove through one handle
+ * cannot lose an update made through another. The map is written to name.data.tmp first and then
+ * moved over name.data, so an interrupted write leaves the previous file intact.
  */
 package se.galvolin.davinci.achievement;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,9 +29,20 @@
 
     private Kryo kryo = new Kryo();
     private File dir;
+    // One lock per data file, shared by every handle that reads or writes that file.
+    private final Map<File, Object> fileLocks = new HashMap<>();
 
     public FileAchievementData(File dir) {
         this.dir = dir;
+    }
+
+    private synchronized Object getFileLock(File dataFile) {
+        Object lock = fileLocks.get(dataFile);
+        if (lock == null) {
+            lock = new Object();
+            fileLocks.put(dataFile, lock);
+        }
+        return lock;
     }
 
     private File getAchievementFile(MapAchievementData data) {
@@ -49,7 +65,11 @@
         try (Input in = new Input(new FileInputStream(dataFile))) {
             // The class is read from the file itself. Any failure, including content that is not a
             // HashMap, is thrown, so put and remove never write over data they could not read.
-            HashMap<String, Object> map = (HashMap<String, Object>) kryo.readClassAndObject(in);
+            HashMap<String, Object> map;
+            // Kryo is not thread-safe and is shared by all files, whose locks differ.
+            synchronized (kryo) {
+                map = (HashMap<String, Object>) kryo.readClassAndObject(in);
+            }
             in.close();
             return map;
         } catch (Throwable e) {
@@ -61,17 +81,31 @@
     private void saveAchievementData(MapAchievementData data, Map<String, Object> map) {
         File dataFile = getAchievementFile(data);
 
+        File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+
         try {
             if (!dataFile.exists()) {
                 // Creates the user directory on the first write for that user.
                 getUserDirectory(data.getUserId()).mkdirs();
-                dataFile.createNewFile();
             }
 
-            try (Output output = new Output(new FileOutputStream(dataFile))) {
+            // The map goes to a temporary file first, so the data file only ever holds a complete
+            // map.
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
+                 Output output = new Output(stream)) {
                 // The class is written with the map, which readClassAndObject needs to rebuild it.
-                kryo.writeClassAndObject(output, map);
+                synchronized (kryo) {
+                    kryo.writeClassAndObject(output, map);
+                }
                 output.flush();
+                stream.getFD().sync();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,29 +127,44 @@
             this.userId = userId;
         }
 
-        public synchronized Object get(String key) {
-            return readAchievementData(this).get(key);
+        // The lock shared by all handles for this handle's file.
+        private Object fileLock() {
+            return getFileLock(getAchievementFile(this));
         }
 
-        public synchronized void put(String key, Object value) {
-            Map<String, Object> map = readAchievementData(this);
-            map.put(key, value);
-            saveAchievementData(this, map);
+        public Object get(String key) {
+            synchronized (fileLock()) {
+                return readAchievementData(this).get(key);
+            }
         }
 
-        public synchronized void remove(String key) {
-            Map<String, Object> map = readAchievementData(this);
-            map.remove(key);
-            saveAchievementData(this, map);
+        public void put(String key, Object value) {
+            synchronized (fileLock()) {
+                Map<String, Object> map = readAchievementData(this);
+                map.put(key, value);
+                saveAchievementData(this, map);
+            }
         }
 
-        public synchronized Collection<Object> values() {
-            // Copies of a freshly read map; changing them stores nothing.
-            return new ArrayList<>(readAchievementData(this).values());
+        public void remove(String key) {
+            synchronized (fileLock()) {
+                Map<String, Object> map = readAchievementData(this);
+                map.remove(key);
+                saveAchievementData(this, map);
+            }
         }
 
-        public synchronized Set<String> keySet() {
-            return new HashSet<>(readAchievementData(this).keySet());
+        public Collection<Object> values() {
+            synchronized (fileLock()) {
+                // Copies of a freshly read map; changing them stores nothing.
+                return new ArrayList<>(readAchievementData(this).values());
+            }
+        }
+
+        public Set<String> keySet() {
+            synchronized (fileLock()) {
+                return new HashSet<>(readAchievementData(this).keySet());
+            }
         }
 
         public Achievement<?> getAchievement() {
